When a run list hides its parts column, the statistics are matched to the wrong columns: the reported start of the stat columns is one too far left and lands on the incremental column. With parts hidden, the reported start should be the column where the stats really begin, so each stat appears under its own heading. The number of visible columns must stay as it is.

The layout puts the incremental column at 4 plus the optional extra offset and the stat columns at 5 plus the same offset. Strategy, report strategy, part and host are then all placed from delta, which is the stat start plus the stat count. So the part column sits to the right of every stat, and hiding it cannot move the stats. Yet getSelectColumnIndex returns statColumnStart-1 when partsShown is false, as if part stood to their left.

Take no extra column, 28 stat columns and parts hidden. The layout has the stats at 5 to 32, but getSelectColumnIndex returns 4, the incremental column. Code that finds a stat by subtracting that start, as the stat lookup here probably does, treats column 5 as the second stat, never reaches the first, and runs one past the end at column 32. The tree model is affected too: it treats columns from getSelectColumnIndex up to getGroupTwoStart as the synthesis columns, so its range begins on the incremental column. With the start fixed at statColumnStart, the same model gives 5, and column 5 is the first stat.

The subtraction can't simply go, because getColumnCount leans on it. It adds one, the stat count and trailingColumnCount to the start, and the lowered start is the only thing there that accounts for the missing part column. On Linux with report configuration on and parts hidden, that is 4+1+28+4 = 37. Correcting only the start would give 38, one column too many, and since the description is the last column it would be pushed out by a place. So the count has to take the hidden part column off the trailing columns, where it belongs: 5+1+28+3 = 37. With parts shown, both the start of 5 and the count of 38 are what they are today.

I could leave getSelectColumnIndex alone and compensate wherever a stat is looked up, but each user of the start would then need to know about parts, including subclasses. Correcting the one wrong value is smaller and leaves the method meaning what its callers take it to mean. The platform rule in getColumnCount, one column fewer off Linux, stays exactly as it is; I only express it as a second reduction of the same trailing number, so the two cases combine plainly. Off Linux with parts hidden the example gives 36 before and after.

What a caller notices is that the reported start is one higher when parts are hidden. Any caller elsewhere that adds one back for hidden parts would now be off, so that still has to be checked. A test should build the model with parts shown and hidden, with and without the extra column, and pin that the start is the same for both part settings and directly follows the incremental column. It should also pin that hiding parts lowers the column count by exactly one, and that the first stat column carries the name of the first stat.

@@ -309,10 +309,9 @@
   @Override
   public int getSelectColumnIndex()
   {
-    // The first stat column moves left by one when parts are hidden: with statColumnStart 5 it is
-    // 5 when parts are shown and 4 otherwise.
-    int offset = partsShown ? statColumnStart : statColumnStart-1;
-    return offset;
+    // The part column lies to the right of the stats, so the first stat column is the same
+    // whether parts are shown or hidden.
+    return statColumnStart;
   }
 
   // Hardwired for parts and windows columns
@@ -360,12 +359,13 @@
     progressColumn = 3 + extraOffset;
     incrementalColumn = 4 + extraOffset;
     statColumnStart = 5 + extraOffset;
-    // STAT section
+    // STAT section, directly after the incremental column
     statColumnCount = getTotalStatColumns();
     int delta = statColumnStart+statColumnCount;
     strategyColumn = delta;
     if (reportStrategyColumn > 0)
       reportStrategyColumn = 1 + delta;
+    // Part and host come after the stats, so hiding either never moves a stat column.
     partColumn = (ProjectSettings.isEnableReportConfiguration() ? 2 : 1) + delta;
     hostColumn = (ProjectSettings.isEnableReportConfiguration() ? 3 : 2) + delta;
   }
@@ -377,12 +377,18 @@
     // Layout is redone lazily whenever the stat spec count changes.
     if (statColumnCount != getTotalStatColumns())
       updateColumnLayout();
-    int i=getSelectColumnIndex(); // variable parts and extra columns
+    int i=getSelectColumnIndex(); // variable extra column
+    int trailing = trailingColumnCount;
+    // A hidden part column takes no place among the trailing columns.
+    if (!partsShown)
+      trailing--;
+    // Off Linux there is one column fewer.
+    if (!HSystem.isLinux())
+      trailing--;
     // One more than the first stat column, plus stats and trailing columns, where the extra one is
-    // the description; off Linux there is one column fewer. For example, Linux with parts shown
-    // and report configuration on gives 5+1+28+4 = 38.
-    return ++i + (statColumnCount+trailingColumnCount
-                  - (HSystem.isLinux() ? 0 : 1));
+    // the description. For example, Linux with report configuration on gives 5+1+28+4 = 38 with
+    // parts shown and 5+1+28+3 = 37 with parts hidden.
+    return ++i + statColumnCount + trailing;
   }
 
   @Override
